While the tube panel is up on the home detail page, the bottom bar stays on screen. An episode unlocking in the meantime also brings the bar up and reports it as shown. The bar has no use then, because a panel that is already added cannot be opened again. Please keep the bar out of sight while the panel is up, without shifting the layout around it, and bring it back as the latest lock status wants it. A show that falls due during that time should be reported only once the bar really appears.

The bar's visibility is decided today in one place, the lock status handler. When the event is unlocked and the current item has a tubeInfo, the handler writes the count text, sets tubeBar to VISIBLE and calls reportTubeBarShow straight away. When the event is locked and there is a current item, it sets the bar to GONE. Nothing in that branch asks whether the tube panel is up. On the other side, the code that reacts to the panel hiding calls closePanel and clears panelAdded, and it does not touch the bar either.

That leaves a control on screen with nothing to do. openTubePanel begins with a check on panelAdded, and its comment says a failed check returns with no state change. So as long as a panel is added, a tap that leads there is swallowed. The bar's click handler probably does lead there. A user who taps the bar next to or behind an open panel gets no response at all.

The second half of the problem is the show report. An unlock that arrives while the panel is up counts as a bar impression at once, although the panel has the user's attention and may well lie over the bar. reportTubeBarShow keeps every tubeId in shownTubeIds and reports each only once per instance. That early report is therefore the only one the tube gets, and it is spent at a moment when the bar is of no use.

Two things decide what the bar should look like: what the last lock event wanted, and whether the panel covers it. If I only called setVisibility from the panel code, the two would overwrite each other. A locked event during an open panel would be undone when the panel closes, or an unlock would pop the bar up over the panel. So I keep both facts, barVisibility and barCovered, and let one method, applyTubeBar, work out the view state from them.

While the panel is up I use INVISIBLE rather than GONE. A GONE view gives up its space, so whatever is laid out against the bar could jump when the panel opens and again when it closes. INVISIBLE keeps the space, and an invisible view receives no clicks, which also takes care of the dead tap. A bar that the lock status wants GONE stays GONE under the panel, because only a wanted VISIBLE is turned into INVISIBLE.

I considered making the bar a toggle, so that a tap with the panel up would close it. That would give the tap a meaning, but it depends on the bar being reachable beside the panel, which is a layout question I would still have to check. It would also leave the early show report as it is. Hiding the bar settles both points and needs nothing new from the panel.

The signal for covering should be the show value that already drives the closePanel branch, and not panelAdded. panelAdded is set when the fragment is added, and if the panel then never announced itself, the bar would be hidden with no matching event to bring it back. With show, the bar goes and returns on the same pair of callbacks, which are probably the panel's show start and hide end. I place the call after the closePanel branch, so the old panel is already dropped when the bar reappears.

Take a finished tube with 80 episodes whose unlock event arrives while the panel is up. Under the present lines the text becomes 全80集, the bar turns VISIBLE and the show is reported, all immediately. Under the new lines the text still becomes 全80集 at once, but the bar is set to INVISIBLE and the item waits in barShowInfo. When the panel has hidden, the bar turns VISIBLE and reportTubeBarShow runs for that item, still subject to the once-per-tube check.

Now take a bar that is visible when the panel opens, followed by a locked event before it closes. Today the bar goes GONE at the event, having been visible until then. With the new lines it is INVISIBLE from the opening, goes GONE at the event, and is still GONE after the panel hides. The locked branch passes null as the item to report, so a show left over from an earlier unlock in the same panel session is discarded and never reported for a bar that did not appear.

With no panel up, the outcome is the same as today. updateTubeBar stores the wanted visibility and the item, and applyTubeBar sets the view first and then reports, in the order the present branch uses. A missing tubeInfo still returns before any of this, so it leaves the bar unchanged. That early return is also what guarantees a tubeInfo for the delayed report, since an item is only kept after the check.

The starting value needs care. Before the first lock event, the bar has whatever visibility its layout gives it, and I do not want to assume that is GONE. If the panel opened and closed in that period, a hard-coded default could change the bar for good. Reading tubeBar.getVisibility() in onBind makes the existing state the baseline, so uncovering puts back exactly what was there. At that point the bar is uncovered, so the value read is a wanted one and never the temporary INVISIBLE.

That last point holds only if onUnbind cleans up. Once panelListener is unregistered, no hide callback arrives, and a bar that is covered at that moment would stay INVISIBLE and be read as the baseline by the next bind. So onUnbind uncovers the bar itself. It clears barShowInfo first, because a show should not be reported during teardown. The tube's id has not entered shownTubeIds in that case, so a later unlock can still report it.

Two comments stop being true and have to follow. The one in reportTubeBarShow says its only caller checks tubeInfo first, whereas the call now comes from applyTubeBar and the check sits earlier, in the lock status handler. The one above the unlocked branch says the bar then appears and its show is reported, which now depends on the panel. The new fields and helpers stay private, and the signatures of the public methods do not change.

A test should pin down the combinations. Unlock with no panel gives VISIBLE and one report. Unlock during the panel gives INVISIBLE and no report, then VISIBLE and one report after the hide. Unlock and then lock during the panel ends in GONE with no report. A repeated show callback changes nothing. Unbinding with the panel up leaves the bar at its wanted visibility and reports nothing. By hand, I would check that the empty band left by the invisible bar looks right while the panel slides in and out.

@@ -60,6 +60,20 @@
     public BaseFragment panel;
     //展开的pand是否添加了
     public boolean panelAdded;
+    /**
+     * Visibility the bar has whenever the tube panel does not cover it. Read from the view on bind
+     * and then set by the episode lock events.
+     */
+    private int barVisibility = View.GONE;
+    /**
+     * True while the tube panel is up, as reported to updatePanelState.
+     */
+    private boolean barCovered;
+    /**
+     * Unlocked item whose bar show still has to be reported; it waits here while the bar is covered
+     * and is null when nothing is due.
+     */
+    private DetailInfo barShowInfo;
 
     //拦截panel的返回事件
     public HomePageHelper backProxy;
@@ -95,6 +109,9 @@
     public void onBind() {
         super.onBind();
         dragView.setVisibility(View.VISIBLE);
+        // Until the first lock event the bar keeps the visibility it has now, also after a panel
+        // has covered it.
+        barVisibility = tubeBar.getVisibility();
         // Keeping this instance lets onUnbind remove the handler from the same helper it was added
         // to.
         backProxy = homeView.homeState;
@@ -127,6 +144,10 @@
         MessageBus.getDefault().unregister(this);
         backProxy.removeBackPressHandler(backListener);
         DetailPanelNotifier.getInstance().unRegister(panelListener);
+        // No hide callback can arrive any more, so the bar gets its own visibility back here. A show
+        // that is still due is dropped first; the tube can report it after a later unlock.
+        barShowInfo = null;
+        setBarCovered(false);
     }
 
     private void onTubeBarClick(View view) {
@@ -147,8 +168,9 @@
             return;
         }
         TubeInfo tubeInfo = detailInfo.tubeInfo;
-        // Requires a non-null tubeInfo; the only caller here checks it first. The list keeps every
-        // tubeId, so each tube's show is reported at most once per instance.
+        // Requires a non-null tubeInfo; onEpisodeLockStatusEvent checks it before it hands the item
+        // on. The list keeps every tubeId, so each tube's show is reported at most once per
+        // instance.
         if (shownTubeIds.contains(tubeInfo.tubeId)) {
             return;
         }
@@ -180,6 +202,45 @@
         if (!show) {
             closePanel();
             panelAdded = false;
+        }
+        // The bar cannot open a second panel, so it stays out of sight until this one has hidden.
+        setBarCovered(show);
+    }
+
+    /**
+     * 面板展开期间隐藏横幅，收起后恢复
+     */
+    private void setBarCovered(boolean covered) {
+        // A repeated callback with the same state leaves the view alone.
+        if (barCovered == covered) {
+            return;
+        }
+        barCovered = covered;
+        applyTubeBar();
+    }
+
+    /**
+     * Records what the lock status wants for the bar. showInfo is the item to report once the bar is
+     * really visible, or null to drop a report that is still due.
+     */
+    private void updateTubeBar(int visibility, DetailInfo showInfo) {
+        barVisibility = visibility;
+        barShowInfo = showInfo;
+        applyTubeBar();
+    }
+
+    private void applyTubeBar() {
+        // INVISIBLE keeps the bar's place, so the layout does not move when the panel opens or
+        // hides. A bar that is GONE anyway stays GONE.
+        if (barCovered && barVisibility == View.VISIBLE) {
+            tubeBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tubeBar.setVisibility(barVisibility);
+        if (barShowInfo != null) {
+            DetailInfo showInfo = barShowInfo;
+            barShowInfo = null;
+            reportTubeBarShow(showInfo);
         }
     }
 
@@ -244,8 +305,9 @@
             return;
         }
         // Unlocked: a finished tube with 80 episodes shows 全80集, an ongoing one shows 更新至80集, then
-        // the bar appears and its show is reported. Locked hides the bar, and a missing tubeInfo
-        // leaves it unchanged.
+        // the bar appears and its show is reported. While the tube panel is up, both wait until it
+        // has hidden; the text changes at once. Locked hides the bar and drops a waiting report, and
+        // a missing tubeInfo leaves everything unchanged.
         if (event.isUnlocked()) {
             TubeInfo tubeInfo = info.tubeInfo;
             if (tubeInfo == null) {
@@ -256,10 +318,9 @@
             } else {
                 episodeText.setText("更新至" + tubeInfo.totalEpisodeCount + "集");
             }
-            tubeBar.setVisibility(View.VISIBLE);
-            reportTubeBarShow(info);
+            updateTubeBar(View.VISIBLE, info);
         } else {
-            tubeBar.setVisibility(View.GONE);
+            updateTubeBar(View.GONE, null);
         }
     }
 
